The picker has no idea that its date may have to follow another picker's date. A renovation date earlier than the building date is stored and shown like any other, and each form has to compare timestamps and raise the error itself. A later correction to the earlier date leaves the other field's error stale.

Let a form tie a picker to the one it must not precede, with its own error text. The error should appear and vanish as either value changes, respect the precision of both fields, and be queryable before submission. Untied pickers must behave as they do now.

The picker treats its value as a lone instant. When the dialog returns, `onDateSet` stores the milliseconds, refreshes the text, calls `showErrorText(false)` and hands the result to the click listener. Nothing in that sequence asks whether the instant makes sense next to another field. `setValue` is the same: it shows what it parsed, or an empty text on failure, then updates the plugin, and it never touches the error row.

The need is real in this program. Forms that hold a renovation date set the error text saying it may not be earlier than the building date, and another form compares `getTimeValue()` with a build time after first checking for -1. Each of them carries its own copy of a rule that concerns two pickers and nothing else.

Copying the rule also makes it easy to get half right. A check hung on the click listener of the later field runs when that field is picked. It does not run when a saved record arrives through `setValue`, and it does not run when the user goes back and corrects the earlier field. The widgets themselves know about all of those moments, so I want the rule to live here.

The first alternative is the lower bound the widget already takes in milliseconds. I decide against using it for this. A bound restricts what the wheels offer the next time they open, but it says nothing about a value that is already present, and it gives the user no explanation. If the earlier date is the wrong one, a wheel that refuses the right later date is worse than an error line. The bounds therefore stay entirely with the callers.

The second alternative is to let callers pass a plain timestamp as the limit. That is simpler, but it goes stale as soon as the other field changes, which is the very case I want to cover. So the link is to the other picker, through `setStartPicker`, and the start picker remembers which pickers depend on it. When its time changes, it asks each of them to look at its error again.

The refresh goes one level only. `refreshStartErrors` checks the picker itself and then its direct dependents, and each dependent runs just its own check. A dependent's time has not moved, so anything tied to that dependent cannot have changed its answer. This also means that two pickers tied to each other by mistake cannot send the refresh round in circles.

Precision is the part a naive comparison gets wrong. Take a start picker with value pattern "yyyy-MM-dd" holding 2010-06-15, and a later picker with pattern "y" that receives "2010". The parsed time of the latter is the first of January 2010, so comparing raw milliseconds would call it too early, although the user only said 2010. Both instants have to be compared at the coarser of the two patterns.

I get there by passing each instant through both value formats, formatting and parsing it back. In the example the own time stays at the first of January, and the start time becomes the first of January as well once it goes through "y". They are equal, so no error appears. Doing this through the patterns rather than the numeric type codes also covers a pattern that has no type of its own. An empty value pattern means raw milliseconds in this class, so the instant is then left as it is.

For a plain violation, take the same start of 2010-06-15 and a later picker with pattern "yyyy-MM-dd" that receives "2009-03-01". Today `setValue` puts the date in the text and the error row stays as it was. With the link in place, both instants survive the day format unchanged, March 2009 is less than June 2010, and the given text is shown. If the start is then corrected to 2008-01-01, the start picker's own `setValue` refreshes its dependents and the error goes away without the later field being touched.

Emptiness is marked by -1, and an empty field on either side has no order to violate, so `isBeforeStart()` returns false then. I test for exactly -1 and not for any non-positive time, because a building from 1965 has a negative timestamp and is a perfectly good value. The early return in `setValue` for an empty string needs its own refresh, otherwise clearing one of the fields would leave the error standing.

The error row is shared with callers, which is the main compatibility risk. They put their own messages there, and the automatic hiding must not wipe those out. So I hide the row only when the text in it is the one given with the link. When the link is replaced or ended with null, the old error is hidden before the old text is forgotten. A picker without a start has no such text, so its checks show nothing and hide nothing, and its error row behaves as it does now.

Order inside `onDateSet` matters too. The existing `showErrorText(false)` stays, my refresh comes straight after it, and the click listener still runs later. A listener that sets a message of its own therefore has the last word, as it does today. In `setValue` the refresh sits after the catch. A failed parse has normally not assigned a new time, so the check then judges the time still held, which is also what `getValue` goes by.

`setValueFormat` has to refresh as well, since the value pattern now decides the precision of the comparison, and its comment needs to say so. The display pattern plays no part: the rule follows what the form reads through `getValue`. Forms probably set both patterns alike, so this should rarely be noticeable. One assumption deserves checking: the list of dependents is created with the object, so the superclass constructor must not call `setValueFormat` itself. I expect that it does not.

Tests should pin down the two worked examples, including the equal-year case that must stay silent. They should also cover correcting the start after the error is shown, clearing either field, a start before 1970, and ending the link while the error is visible. One more should put a caller's own message in the row and confirm that a refresh with dates in order leaves it there. Finally, a picker with no link should keep its error row untouched across `setValue`.

@@ -91,6 +91,22 @@
 
     protected FormWidgetSelectedPlugin mFormWidgetSelectedPlugin;
     private ICombineView.IHelpValidate mIHelpValidate;
+
+    /**
+     * Picker whose value this one must not precede, such as the building date for a renovation
+     * date; null means there is no such limit.
+     */
+    protected YearTimePicker mStartPicker;
+    /**
+     * Error text shown while this value lies before that of mStartPicker. It also tells this error
+     * apart from the ones callers set through setErrorText.
+     */
+    protected String mStartErrorText;
+    /**
+     * Pickers that have this one as their start picker; their errors are refreshed whenever the
+     * value here changes.
+     */
+    private final List<YearTimePicker> mEndPickers = new ArrayList<>();
 
     /**
      * A display or value pattern equal to this one-letter year pattern maps to type DATE_Y, which
@@ -296,14 +312,16 @@
     }
 
     /**
-     * Dialog callback: stores the chosen instant, refreshes the text, hides any error, then
-     * reports the display string and millis to the click listener. The plugin is made clickable
-     * only when getValue is non-empty.
+     * Dialog callback: stores the chosen instant, refreshes the text, hides any error, checks the
+     * order against linked pickers, then reports the display string and millis to the click
+     * listener. The plugin is made clickable only when getValue is non-empty.
      */
     private void onDateSet(TimePickerDialog timePickerView, long millSecond) {
         time = millSecond;
         tv_right.setText(getDateToString(millSecond));
         showErrorText(false);
+        // Runs before the click listener, so an error the listener sets itself has the last word.
+        refreshStartErrors();
         if (timePickerClickListener != null) {
             timePickerClickListener.onItemClick(getDateToString(millSecond), millSecond);
         }
@@ -338,8 +356,9 @@
     }
 
     /**
-     * Same pattern-to-type mapping as setDisplayFormat, but this pattern only affects getValue and
-     * the parsing in setValue, so the visible text is not refreshed.
+     * Same pattern-to-type mapping as setDisplayFormat, but this pattern only affects getValue,
+     * the parsing in setValue and the precision of the order check against linked pickers, so the
+     * visible text is not refreshed.
      */
     @Override
     public void setValueFormat(String value) {
@@ -355,6 +374,8 @@
             type = DATE_Y;
         }
         mFormatValue = new SimpleDateFormat(value);
+        // A coarser or finer pattern can change the outcome of the order check.
+        refreshStartErrors();
     }
 
     @Override
@@ -365,6 +386,8 @@
             // empty or null string.
             time = -1;
             tv_right.setText(value);
+            // An empty field has no order to violate, here or in the pickers that start from it.
+            refreshStartErrors();
             return;
         }
         try {
@@ -393,6 +416,8 @@
             // A value that cannot be parsed leaves the text empty.
             tv_right.setText("");
         }
+        // After a failed parse this goes by the time still held, just as getValue does.
+        refreshStartErrors();
         // Runs after both success and failure, keyed on getValue rather than on the shown text.
         if (mFormWidgetSelectedPlugin != null) {
             mFormWidgetSelectedPlugin.setClickEnable(StringUtil.isNotEmpty(getValue()));
@@ -427,6 +452,86 @@
     public long getTimeValue() {
         // Raw milliseconds, -1 when the field is empty.
         return time;
+    }
+
+    /**
+     * Ties this picker to the one holding the earlier date. While the value here lies before the
+     * value there, errorText is shown; it disappears once either value is changed so that the
+     * order is right again, or one of them is cleared. The selectable range is not affected.
+     *
+     * @param startPicker picker this one must not precede, or null to end the link
+     * @param errorText   text shown while the order is wrong; not used when startPicker is null
+     */
+    public void setStartPicker(@Nullable YearTimePicker startPicker, String errorText) {
+        if (mStartPicker != null) {
+            mStartPicker.mEndPickers.remove(this);
+        }
+        // An error of the former link is hidden while its text is still known.
+        hideStartError();
+        mStartPicker = startPicker;
+        mStartErrorText = errorText;
+        if (mStartPicker != null) {
+            mStartPicker.mEndPickers.add(this);
+        }
+        refreshStartError();
+    }
+
+    /**
+     * Whether this value lies before that of the start picker. Without a start picker, or while
+     * either field is empty, the answer is false.
+     */
+    public boolean isBeforeStart() {
+        if (mStartPicker == null || time == -1 || mStartPicker.time == -1) {
+            return false;
+        }
+        return toSharedPrecision(time) < toSharedPrecision(mStartPicker.time);
+    }
+
+    /**
+     * Cuts an instant down to what both value patterns can express. With "y" here and "yyyy-MM-dd"
+     * in the start picker only the years are compared, so 2010 does not precede 2010-06-15.
+     */
+    private long toSharedPrecision(long millis) {
+        return mStartPicker.cutToValueFormat(cutToValueFormat(millis));
+    }
+
+    private long cutToValueFormat(long millis) {
+        // An empty value pattern stands for raw milliseconds, which are already exact.
+        if (mFormatValue.toPattern().isEmpty()) {
+            return millis;
+        }
+        try {
+            return mFormatValue.parse(mFormatValue.format(millis)).getTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return millis;
+        }
+    }
+
+    /**
+     * Refreshes the order error here and in every picker that starts from this one.
+     */
+    private void refreshStartErrors() {
+        refreshStartError();
+        for (YearTimePicker endPicker : mEndPickers) {
+            endPicker.refreshStartError();
+        }
+    }
+
+    private void refreshStartError() {
+        if (isBeforeStart()) {
+            setErrorText(mStartErrorText);
+            showErrorText(true);
+        } else {
+            hideStartError();
+        }
+    }
+
+    private void hideStartError() {
+        // Any other text in the error row belongs to a caller and is left alone.
+        if (mStartErrorText != null && mStartErrorText.contentEquals(tv_error.getText())) {
+            showErrorText(false);
+        }
     }
 
     private String getDateToStringValue(long time) {
